The minimap panel shows only terrain, fog and buildings. It gives no hint of which part of the map the main view is showing, or where the units are, so as a way to find your way round a level it is nearly useless. Mark the part of the map the view currently shows and the living units on the panel. Enemy units should appear only where the fog has been lifted, so the panel gives away nothing hidden. Also let a point on the panel centre the main view on the matching spot of the map.

Today `drawPanel` walks every cell and fills one rectangle of `panelCellWidth` by `panelCellHeight` pixels per cell. A cell is black when `hidden`, `0xC0C0C0` when `occupied`, and otherwise takes its terrain colour from `TERRAIN_COLORS[tiles[n] & 3]`. The loop draws nothing else, so two things are missing. The first is any sign of where the view (`scrollX`, `scrollY`, `viewWidth`, `viewHeight`) sits within the map. The second is any sign of the sprites that matter most to a player. The game screen draws this panel centred on a filled strip, so it plainly serves as an overview, but it cannot yet answer "where am I looking" or "where are my units".

The data needed is already in the class. The view rectangle is in map pixels. The cell grid converts map pixels to panel pixels by a fixed ratio: a cell is `cellWidth` map pixels wide and `panelCellWidth` panel pixels wide, and the same holds vertically with `cellHeight` and `panelCellHeight`. The sprite lists are reachable through `gameScreen.units` and `gameScreen.enemyUnits`, which `canPlace` already walks as `Vector`s of `Sprite`.

I will add two private converters, `toPanelX` and `toPanelY`. Each multiplies by the panel cell size before dividing by the map cell size, so that integer division happens last and small values keep their precision. Dividing first would round every cell's position to zero or one, because a map cell is larger than a panel cell.

After the cell loop, `drawPanel` will draw the living units of both lists as filled rectangles scaled onto the panel, in two new colours. It then draws the view frame last, so that units never cover it.

A sprite narrower than one panel pixel would scale to width 0 and vanish. I clamp its width and height to at least 1, so a unit always shows as a dot.

Dead sprites are skipped, matching how `findTarget` ignores `!sprite.alive`.

Fog is the point that needs care. If enemies were drawn everywhere, the panel would reveal what `drawOverlay` is deliberately hiding on the main view. So enemy units are drawn only when the cell under their centre is uncovered. Own units are always drawn, since the player knows where their own units are.

To keep that test in one place, I add a public `isRevealed(Sprite)` next to `isVisible`. It takes the sprite's centre and returns false when the centre is negative. Java's division truncates toward zero, so a centre at x = -5 would otherwise land in column 0. Any other point off the map is caught by `findCell(..., false, true)` returning -1, which also counts as fogged. Otherwise it returns `!hidden[n]`. Passing `walkable` false and `built` true to `findCell` is what makes it a pure bounds-and-index lookup, exactly as `markRadius` already uses it.

The view frame needs one edge case. `scrollTo` clamps with `Math.max(0, Math.min(..., mapWidth - viewWidth))`, so on a map smaller than the view, `scrollX` stays 0 while `viewWidth` exceeds `mapWidth`. A frame drawn at full view size would then spill past the panel's edge onto whatever sits beside it. I therefore size the frame as `Math.min(viewWidth, mapWidth - scrollX)`, and the same for height, before scaling. `Graphics.drawRect` covers width + 1 pixels, so I pass `width - 1`, and I skip the frame entirely when a side scales to 0.

For example, suppose a cell were 15 by 15 map pixels and 3 by 3 panel pixels, on a 40 by 30 cell map with a 240 by 160 view scrolled to 300, 150. Today the panel shows just a 120 by 90 grid of coloured blocks. With the change, a white outline appears at panel offset 60, 30, with `drawRect` sizes 47 by 31 (48 by 32 pixels on screen). A unit at 330, 180 of size 15 by 15 shows as a 3 by 3 dot at 66, 36. An enemy sitting on a `hidden` cell stays invisible on the panel, just as it does under the black fill on the main view.

Navigation is the other half. I add a public `scrollToPanel(px, py)` that takes a point relative to the panel's top-left, the same origin `drawPanel` receives. It returns false for any point outside `panelWidth()` by `panelHeight()`. Otherwise it maps the point to the middle of the map area under that panel pixel, (2 * px + 1) * cellWidth / (2 * panelCellWidth), and hands that to the existing `scrollTo`.

Reusing `scrollTo` means the clamping to the map and the call to `invalidate`, which marks the newly exposed cells for the next `draw`, both come for free. It also means the boolean result keeps its meaning: true only when the view actually moved.

With the numbers above, a point at panel 10, 10 gives map 52, 52 (21 * 15 / 6, truncated). `scrollTo` then clamps the view to 0, 0. If the view was already there, the call returns false and nothing is invalidated. A point at 120, 0 is off the panel and returns false without touching the view.

I considered simpler alternatives. One was to let callers compute the map point themselves, but the panel-to-map ratio depends on private cell sizes, so that mapping belongs here. Another was to colour whole panel cells for units instead of drawing scaled rectangles, but that makes a unit straddling two cells appear as one arbitrary cell and cannot show the view frame at all. Scaling pixel positions handles both uniformly.

Nothing about the save format, `panelWidth`, `panelHeight`, or the cell colours changes. The terrain loop stays as it is, and the new drawing follows it. The game screen's existing `drawPanel` call picks up the units and frame without any change on its side, while `scrollToPanel` is there for the screen to wire to a key or pointer when it wants to. The class comment and the `drawPanel` comment both need updating to describe the new marks.

A test should pin several things. The frame's position and size must hold for a scrolled view, including the clamped case where the map is smaller than the view. An enemy on a hidden cell must not be drawn, while one on an uncovered cell must be. Own units must always be drawn, and dead ones never. `scrollToPanel` must return false for points on or past the panel's right and bottom edges, and must centre the view on the expected map point otherwise.

@@ -20,6 +20,10 @@
  *   of a unit or the enemy flag of a tower; kind 100 has 6 more unused bytes. x and y are pixels
  *   for 30-pixel tiles.
  * map_N.txt holds two lines a stage: its caption, then its mission text.
+ *
+ * The map also draws small as a panel, panelCellWidth by panelCellHeight pixels a cell, with the
+ * living units on it (enemy units only where uncovered) and a frame round the part of the map the
+ * view shows; a point on the panel can move the view there.
  */
 public class Loader
 {
@@ -44,6 +48,9 @@
 	private static final int[] SPEED_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
 	private static final int[] SPEED_Y = { -1, -1, 0, 1, 1, 1, 0, -1 };
 	private static final int[] TERRAIN_COLORS = { 0x3C8C3C, 0x2A6A2A, 0x707070, 0x2040A0 };
+	private static final int PANEL_FRAME_COLOR = 0xFFFFFF;
+	private static final int PANEL_UNIT_COLOR = 0x40C0FF;
+	private static final int PANEL_ENEMY_COLOR = 0xFF3030;
 
 	public Loader(GameScreen gameScreen, int viewWidth, int viewHeight, int panelCellWidth, int panelCellHeight)
 	{
@@ -272,6 +279,18 @@
 	 */
 	public void setOccupied(Sprite sprite, boolean free) { fill(occupied, sprite.x, sprite.y, sprite.width, sprite.height, !free); }
 
+	/**
+	 * Whether the cell under the sprite's centre is uncovered; a centre off the map counts as fogged.
+	 */
+	public boolean isRevealed(Sprite sprite)
+	{
+		int centreX = sprite.x + sprite.width / 2;
+		int centreY = sprite.y + sprite.height / 2;
+		if (centreX < 0 || centreY < 0) return false;
+		int n = findCell(centreX / cellWidth, centreY / cellHeight, false, true);
+		return n != -1 && !hidden[n];
+	}
+
 	public boolean isVisible(Sprite sprite)
 	{
 		return sprite.x < scrollX + viewWidth && sprite.x + sprite.width > scrollX
@@ -395,8 +414,16 @@
 	public int panelWidth() { return columns * panelCellWidth; }
 
 	/**
+	 * A length or position in map pixels as panel pixels; multiplied first so that small values
+	 * keep their precision.
+	 */
+	private int toPanelX(int mapX) { return mapX * panelCellWidth / cellWidth; }
+	private int toPanelY(int mapY) { return mapY * panelCellHeight / cellHeight; }
+
+	/**
 	 * The whole map small, a rectangle a cell: black under fog, grey where built on, else the
-	 * colour of its terrain.
+	 * colour of its terrain. On top of it go the living units, the enemy ones only where the cell
+	 * under them is uncovered, and last a frame round the part of the map the view shows.
 	 */
 	public void drawPanel(Graphics g, int x, int y)
 	{
@@ -409,5 +436,48 @@
 				g.fillRect(x + column * panelCellWidth, y + row * panelCellHeight, panelCellWidth, panelCellHeight);
 			}
 		}
+		drawPanelSprites(g, gameScreen.units, PANEL_UNIT_COLOR, false, x, y);
+		drawPanelSprites(g, gameScreen.enemyUnits, PANEL_ENEMY_COLOR, true, x, y);
+		drawPanelFrame(g, x, y);
+	}
+
+	/**
+	 * Draws each living sprite of the list on the panel, at least a pixel each way; with
+	 * hideUnderFog, sprites on fogged cells are left out.
+	 */
+	private void drawPanelSprites(Graphics g, Vector list, int color, boolean hideUnderFog, int x, int y)
+	{
+		g.setColor(color);
+		for (int n = list.size() - 1; n >= 0; n--)
+		{
+			Sprite sprite = (Sprite) list.elementAt(n);
+			if (!sprite.alive || (hideUnderFog && !isRevealed(sprite))) continue;
+			int width = Math.max(1, toPanelX(sprite.width));
+			int height = Math.max(1, toPanelY(sprite.height));
+			g.fillRect(x + toPanelX(sprite.x), y + toPanelY(sprite.y), width, height);
+		}
+	}
+
+	/**
+	 * Outlines on the panel the part of the map the view shows, cut to the map when the view is
+	 * larger than it.
+	 */
+	private void drawPanelFrame(Graphics g, int x, int y)
+	{
+		int width = toPanelX(Math.min(viewWidth, mapWidth - scrollX));
+		int height = toPanelY(Math.min(viewHeight, mapHeight - scrollY));
+		if (width <= 0 || height <= 0) return;
+		g.setColor(PANEL_FRAME_COLOR);
+		g.drawRect(x + toPanelX(scrollX), y + toPanelY(scrollY), width - 1, height - 1);
+	}
+
+	/**
+	 * Centres the view on the map under a point of the panel, given from the panel's top-left as
+	 * passed to drawPanel; false when the point is off the panel or the view did not move.
+	 */
+	public boolean scrollToPanel(int px, int py)
+	{
+		if (px < 0 || py < 0 || px >= panelWidth() || py >= panelHeight()) return false;
+		return scrollTo((2 * px + 1) * cellWidth / (2 * panelCellWidth), (2 * py + 1) * cellHeight / (2 * panelCellHeight));
 	}
 }
